Converting a federated repository config into a local one always carries over the federation details whenever the source has a type config: the member list, the proxy reference and the disable-proxy flag. Code outside the package cannot strip them afterwards, because the setters are protected. That is awkward when the result should be a plain local repository, or should keep its members while proxy settings that belong to the source installation stay behind. Let callers choose between no federation details, members only, or everything. The existing conversion call must keep giving everything, and all other settings must carry over whatever the choice.

The conversion in `fromFederated` is all or nothing today, and the caller does not get to pick which. The only condition in front of the federation part is `federatedRepoTypeConfig != null`. Once that holds, a `FederationExportData` is created, the members are copied into it if there are any, the proxy reference and the disable-proxy flag are set, and the object is attached with `setFederation`. Nothing in the signature lets a caller say that it wants less.

A caller cannot correct the result afterwards either. The class comment says that Lombok makes the setters protected, so code outside the package can set only the two times. The getter does hand out the `FederationExportData`, whose own setters are public, so someone could blank its proxy from outside, but they could never detach the object as a whole. Altering a returned object after the fact is also a poor way to express a choice that belongs to the conversion.

Two needs seem realistic to me. One is a plain local config, where the federation object should be null just as it is after `create`. The other is a config that remembers its members but not the proxy, because a proxy reference names something configured on the source installation and probably means nothing elsewhere. Members without proxy is useful; proxy without members is hard to justify, so I leave that combination out.

I considered a pair of booleans on the method. They would permit the odd proxy-only combination and read badly at the call site, where two bare literals say nothing. A small enum, `FederationExportScope`, with `NONE`, `MEMBERS` and `ALL` names exactly the three outcomes I want. I nest it beside `FederationExportData`, since it only has meaning in relation to that class and its three fields.

Making the setter public would be the smallest change, but it would let any code attach or replace federation data on any local config, which is a much wider door than this need asks for. A separate method that strips a finished config has a similar drawback: the data would be built first and thrown away second, and the object would change after it was handed out. Deciding during the conversion keeps the choice in one place.

The one-argument `fromFederated` has to remain as it is for its callers. `AggregatedReposConfig` calls it while collecting local configs, and it should go on receiving full federation data. So that method delegates with `ALL`, and the body moves under the two-argument form. Both keep `@NonNull` on the federated config, so a null source is still rejected at the entry point the caller used. The scope is marked `@NonNull` too, because silently reading a missing choice as one of the three would hide a mistake.

Inside the body the scope matters in two places. The outer condition becomes `scope != FederationExportScope.NONE && federatedRepoTypeConfig != null`, so `NONE` leaves the federation field unset. The two proxy setters move under `scope == FederationExportScope.ALL`. The member loop needs no condition of its own, because both scopes that reach it want the members, and each one is still rebuilt as a new `FederatedMember`. The call to `getLocalRepoConfig` stays ahead of all this and never looks at the scope, so the remaining parts carry over equally in every case.

Take a source with the key `libs-fed`, two members, a proxy reference of `corp-proxy` and a disable-proxy flag of false. Under the present lines the local config gets a federation object with two members, `corp-proxy` and false, and there is no other possible outcome. Under the new lines the one-argument call and `ALL` give precisely that. `MEMBERS` gives an object with two members, a null proxy and false, while `NONE` gives a null federation.

A second source shows the flag more clearly: no member list, no proxy reference and a disable-proxy flag of true. Today that yields an object with null members, a null proxy and true. With `ALL` it still does. With `MEMBERS` it yields an object whose members and proxy are null and whose flag is false, which is an empty shell but a consistent one. I prefer that to turning it into null, since null then keeps meaning either that nothing was asked for or that the source had no type config.

The flag deserves that thought because false is also its default. After a `MEMBERS` conversion, nobody can tell from the object whether the source had disabled its proxy. That follows from leaving the proxy settings behind, since the flag describes the same network setup as the reference, and carrying one without the other would be misleading. I state it in the comments on the enum and on `FederationExportData`, so a reader does not take the false for a copied value.

One more thing could surprise people: `isFederated` answers from the base config, so a config converted with `NONE` still reports whatever that base config holds. I leave that method alone, because the choice concerns the exported details and not the base settings, and I note it on `NONE`. The comment on the `federation` field also needs widening, as it names only a missing type config as the reason for null after a conversion. The remark about proxy settings still being filled in without a member list stops being true for `MEMBERS`, so it changes as well.

A test should convert one source under each scope and check the three fields, with a proxy reference set and the disable-proxy flag true so that dropped values differ from copied ones. It should assert that the one-argument call equals the `ALL` result in its federation data, which the Lombok equality on that class probably makes easy provided `FederatedMember` has value equality. It should also cover a source without a type config if one can be built, and check that the key and both times survive under `NONE`.

@@ -5,7 +5,8 @@
  * through getLocalRepoConfig, which starts from those defaults and then replaces each part with a
  * new object built from the source's part. Lombok makes getters public and setters protected, so
  * code outside the package and subclasses can set only the two times. Equality, hash code and
- * string form rely on the key alone.
+ * string form rely on the key alone. A caller of fromFederated can pick, through a
+ * FederationExportScope, how much federation data the local config keeps.
  */
 package org.talleto.model;
 
@@ -78,7 +79,7 @@
 
     /**
      * Stays null after create, and after fromFederated when the federated source has no type
-     * config.
+     * config or the caller asked for no federation data.
      */
     @DiffIgnore
     private FederationExportData federation;
@@ -127,12 +128,28 @@
     }
 
     /**
-     * Transforms a federated repo config into a standard local repo config.
+     * Transforms a federated repo config into a standard local repo config, keeping all of its
+     * federation data: the member list and the proxy settings.
      *
      * @param federatedRepoConfig The federated repo config to use as the source of the transformation.
      * @return The created local repo config.
      */
     public static LocalRepoConfig fromFederated(@NonNull FederatedRepoConfig federatedRepoConfig) {
+        return fromFederated(federatedRepoConfig, FederationExportScope.ALL);
+    }
+
+    /**
+     * Transforms a federated repo config into a standard local repo config, keeping only as much
+     * federation data as the given scope allows. The scope has no effect on the other parts: key,
+     * package type, base, type-specific, package-specific and security configs and both times are
+     * taken over in every case.
+     *
+     * @param federatedRepoConfig The federated repo config to use as the source of the transformation.
+     * @param scope               How much of the source's federation data the local repo config keeps.
+     * @return The created local repo config.
+     */
+    public static LocalRepoConfig fromFederated(@NonNull FederatedRepoConfig federatedRepoConfig,
+                                                @NonNull FederationExportScope scope) {
         LocalRepoConfig localRepoConfig = getLocalRepoConfig(federatedRepoConfig.getKey(),
                 federatedRepoConfig.getPackageType(), federatedRepoConfig.getBaseConfig(),
                 federatedRepoConfig.getRepoTypeConfig(), federatedRepoConfig.getPackageTypeConfig(),
@@ -140,11 +157,12 @@
                 federatedRepoConfig.getCreation());
 
         FederatedRepositoryRepoTypeConfig federatedRepoTypeConfig = federatedRepoConfig.getRepoTypeConfig();
-        // Federation data is built only when the federated type config is present.
-        if (federatedRepoTypeConfig != null) {
+        // Federation data is built only when the scope asks for some and the federated type config
+        // is present; otherwise the local config keeps a null federation.
+        if (scope != FederationExportScope.NONE && federatedRepoTypeConfig != null) {
             FederationExportData federationData = new FederationExportData();
-            // With no member list, members stays null while proxy settings are still filled in;
-            // each listed member is replaced by a new FederatedMember built from it.
+            // With no member list, members stays null, and the scope alone decides about the proxy
+            // settings; each listed member is replaced by a new FederatedMember built from it.
             if (federatedRepoConfig.getFederatedMembers() != null) {
                 List<FederatedMember> newMembers = new ArrayList<>();
                 for (FederatedMember member : federatedRepoConfig.getFederatedMembers()) {
@@ -152,8 +170,12 @@
                 }
                 federationData.setMembers(newMembers);
             }
-            federationData.setProxy(federatedRepoTypeConfig.getProxyRef());
-            federationData.setDisableProxy(federatedRepoTypeConfig.isDisableProxy());
+            // The reference and the flag describe one network setup, so they are kept or left
+            // behind together.
+            if (scope == FederationExportScope.ALL) {
+                federationData.setProxy(federatedRepoTypeConfig.getProxyRef());
+                federationData.setDisableProxy(federatedRepoTypeConfig.isDisableProxy());
+            }
 
             localRepoConfig.setFederation(federationData);
         }
@@ -222,8 +244,29 @@
     }
 
     /**
+     * How much of a federated repository's federation data fromFederated keeps on the local config.
+     */
+    public enum FederationExportScope {
+        /**
+         * Keeps nothing: the local config's federation stays null. isFederated is not affected, as
+         * it still reports what the base config holds.
+         */
+        NONE,
+        /**
+         * Keeps the member list only. The proxy reference stays null and the disable-proxy flag
+         * false, whatever the source holds.
+         */
+        MEMBERS,
+        /**
+         * Keeps the member list, the proxy reference and the disable-proxy flag.
+         */
+        ALL
+    }
+
+    /**
      * Federation details kept on a local config: member list, proxy reference and the
-     * disable-proxy flag, filled in by fromFederated. Lombok equality compares all three fields.
+     * disable-proxy flag, filled in by fromFederated as far as its scope allows. Fields outside
+     * the scope keep their Java defaults. Lombok equality compares all three fields.
      */
     @Getter
     @Setter
